Launch links that cannot be followed are handled badly. An opaque URI throws while its parameters are read. An election id too large for an Int is cut down and can point to a different vote. Other incomplete links drop to the main screen without explanation. Each of these should lead to normal startup, with a log message naming the problem. Valid links and launcher starts must behave as before.

The splash code reads type, teamSn and id directly from the intent's URI with getQueryParameter. The safe call covers a missing URI, but not an opaque one. On a URI such as scheme:value, Android's getQueryParameter throws UnsupportedOperationException, so initData fails before it can choose any screen. Whether such a link reaches this activity depends on its intent filters, which I would still have to check, but a malformed link should not be able to stop a launch.

The second weakness is the election id. It is parsed as a Long, while the comment on toMain says that toInt keeps only the low 32 bits for election. With type=election and id=4294967301, the present parsing yields 4294967301L, and narrowing turns that into 5, so the user would land on vote 5 instead of being treated as having a bad link. I want such an id to become null, because the routing already falls back to the normal main screen for a null id. The check compares the Long with its own round trip through Int, so 2147483647 still passes and 2147483648 does not. It applies only when type is "election", since toMain takes id as a Long and the comment mentions narrowing for election alone.

The third gap is diagnosis. The existing BaseLog.d line prints the scheme and the URI, but nothing says why a link was not followed. For type=pvp&id=abc, id becomes null today and the fallback happens silently. After the change id is still null, and the log also says that id 'abc' is not valid for type 'pvp'. To separate a missing id from an unusable one, I keep the raw text beside the parsed value. A small helper returns the first problem it finds, or null when the link is complete. The message says only that the link is not usable, because at that point no screen has been opened yet.

I considered catching the exception around the three reads, but testing isHierarchical first states the condition directly and cannot hide an unrelated failure. Putting the range check into toMain would be too late: the decision to fall back belongs where the parameters are read. With the check there, the toMain comment about the low 32 bits is no longer accurate for ids coming from initData, so it has to change too. toMain itself keeps its signature and behaviour.

BaseMActivity starts this activity with a plain Intent that carries no data, so uri is null there, all parameters stay null and nothing extra is logged. Tests should pin down an opaque URI, election ids on both sides of the Int limit, a large id with type pvp that still passes, and a pvp link without teamSn. They should also check that a complete link produces no problem message.

@@ -54,11 +54,21 @@
         val scheme = intent.scheme
         val uri = intent.data
         BaseLog.d("scheme = $scheme \n uri = $uri")
-        val type = uri?.getQueryParameter("type")
-        val teamSN = uri?.getQueryParameter("teamSn")
-        // toLongOrNull turns a missing or non-numeric id into null, and the routing below then
-        // falls back to the normal main screen.
-        val id = uri?.getQueryParameter("id")?.toLongOrNull()
+        // getQueryParameter throws UnsupportedOperationException on an opaque URI such as
+        // scheme:value, so such a link is treated as one without parameters.
+        val link = uri?.takeIf { it.isHierarchical }
+        val type = link?.getQueryParameter("type")
+        val teamSN = link?.getQueryParameter("teamSn")
+        val rawId = link?.getQueryParameter("id")
+        // A missing or non-numeric id becomes null, and so does an election id that does not fit
+        // in an Int. The routing below then falls back to the normal main screen.
+        val id = rawId?.toLongOrNull()?.takeIf { type != "election" || it == it.toInt().toLong() }
+        if (uri != null) {
+            val problem = if (link == null) "URI is not hierarchical" else deepLinkProblem(type, rawId, id, teamSN)
+            if (problem != null) {
+                BaseLog.d("deep link not usable: $problem")
+            }
+        }
 
         // Assigned before vm.getInfo so that the account request below uses this base URL.
         ApiService.BASE_URL = "http://app.demo-server.example"
@@ -138,8 +148,23 @@
 
 
     /**
+     * Describes the first reason why a deep link cannot be followed, or returns null when it has
+     * everything its type needs. rawId is the id as written in the link, id the usable value.
+     */
+    private fun deepLinkProblem(type: String?, rawId: String?, id: Long?, teamSN: String?): String? {
+        return when {
+            type == null -> "type is missing"
+            type != "pvp" && type != "election" && type != "pvp_cup" -> "unknown type '$type'"
+            rawId == null -> "type '$type' needs an id"
+            id == null -> "id '$rawId' is not valid for type '$type'"
+            type != "election" && teamSN == null -> "type '$type' needs a teamSn"
+            else -> null
+        }
+    }
+
+    /**
      * The !! calls depend on initData only passing pvp, election or pvp_cup together with the ids
-     * they need. For election, toInt keeps only the low 32 bits of id. Detail routes finish the
+     * they need. For election, initData only passes an id that toInt keeps intact. Detail routes finish the
      * splash themselves, and the normal route goes through toNextActivity.
      */
     fun toMain(type: String, id: Long?, teamSN: String?) {
